Every call that fetches the Logo persist admin takes a class-wide lock, even long after the single instance has been created. Since each Logo persist state fetches it on construction, concurrent requests queue for nothing. Once the instance exists, fetching it should involve no locking, through either way of obtaining it.

There must still be only one instance, fixed by whichever call comes first. No caller may ever receive one whose entity name is not yet set. If setting the name fails, the next call should start over rather than return the half-prepared instance.

Both `getInstance` overloads are declared `static synchronized`, so each call acquires the monitor of the class before it even looks at `theInstance`. The lock has a real job only while the singleton is being created. After that, all a call does under the lock is find a non-null field, yet every thread still has to pass through one at a time.

This is a hot path because `LogoPersistState` passes `LogoPersistAdmin.getInstance()` to its superclass constructor, so every persist state that is built goes through the lock. Take an instance that already exists and twenty threads each building one persist state. Under the present lines that is twenty acquisitions of the same monitor, one after another. Under the new lines it is twenty reads of a field and no acquisition. An uncontended monitor is cheap, so I expect the gain to show mainly under concurrent load, and I claim no figure for it.

The shape I choose is a short unlocked check in each overload, which returns the instance if there is one and otherwise calls a private synchronized method that does the creation. Those methods keep the existing `theInstance == null` test, which now serves as the second check under the lock. If two threads both see null, both go on to the creation method, the first one creates the instance, and the second finds it there once it gets the lock. Both creation methods are static and synchronized on the same class, so the two overloads still exclude each other.

Dropping `synchronized` alone would be wrong for two reasons. First, without the lock nothing guarantees that a reader sees a fully constructed object, so `theInstance` has to become volatile. Second, the present code assigns `theInstance` and only then calls `setEntityName`. Today the lock hides that gap. With an unlocked read, a second thread could pick up the admin between the two statements, with the name "Logo" not yet set, and the comment there says that `LogoPersistState` uses that name in its record-not-found message. So I build the admin in a local variable, set the name on it, and assign the field last.

That order has one effect beyond speed. Suppose a class map returns good class names but `getEntityName()` throws on the first call. Under the present lines `theInstance` is already assigned at that point, so the first call fails and the next one gets an admin whose entity name was never set. Under the new lines the field is still null, so the next call tries the creation again. This matches what the existing comment already promises for a constructor that throws, and I see it as a correction worth having.

I considered a holder class that creates the instance in a static initializer, which would also give lock-free reads. It does not fit here. One overload needs a `PersistenceClassMap` argument to create the instance, and a failed static initializer cannot be retried, whereas a failed creation here leaves the field null for another attempt. Folding the two creation methods into one is tempting too, but the class map has to be read inside the try so that a null `clzMap` still surfaces as a `DBException`, so I leave the two bodies apart.

For callers the contract holds. Whichever overload runs first fixes the class names and the entity name, and later calls ignore their arguments. A null `clzMap` is harmless once an instance exists, because the unlocked check returns before the argument is touched. The comment in the no-argument overload that speaks of the shared class lock has to move with the creation code and name the creation methods instead.

A test should start many threads at once on a mix of both overloads and assert that they all receive the same reference. A second one should use a class map whose `getEntityName()` throws once, and check that the following call creates a fresh admin. Both probably need a reachable test database and a way to reset the static field between cases, which still has to be checked.

@@ -18,7 +18,9 @@
     /**
      * Reference to the singleton instance of the class
      */
-    private static LogoPersistAdmin theInstance = null;
+    // Volatile because getInstance reads it without the class lock. It is only ever assigned
+    // an instance that already has its entity name.
+    private static volatile LogoPersistAdmin theInstance = null;
     
     /**
      * Private constructor
@@ -42,10 +44,23 @@
      * @exception DBException on db error conditions, wraps any underlying
      * exceptions in the DBException
      */
-    static synchronized LogoPersistAdmin getInstance()
+    static LogoPersistAdmin getInstance()
     throws DBException {
-        // Both getInstance overloads share theInstance under the same class lock, so whichever
-        // runs first fixes the entity class names and entity name. Later calls return that
+        // Called for every LogoPersistState, so no lock is taken once the instance exists.
+        LogoPersistAdmin instance = theInstance;
+        return instance != null ? instance : createLogoPersistAdmin();
+    }
+
+    /**
+     * Creates the singleton instance with the fixed Logo class names, unless another
+     * thread has created it in the meantime
+     * @return reference to the singleton instance
+     * @exception DBException on db error conditions
+     */
+    private static synchronized LogoPersistAdmin createLogoPersistAdmin()
+    throws DBException {
+        // Both createLogoPersistAdmin overloads check theInstance under the same class lock, so
+        // whichever runs first fixes the entity class names and entity name. Later calls return that
         // instance and ignore their arguments.
         if (theInstance == null) {
             try {
@@ -64,10 +79,12 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sales.ent.logo.LogoPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.logo.LogoPersistState";
                 // If the constructor throws, theInstance stays null, so the next call tries again.
-                theInstance = new LogoPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+                LogoPersistAdmin admin = new LogoPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
     			// The entity name set here is used by LogoPersistState in its record-not-found
     			// message.
-    			theInstance.setEntityName("Logo");
+    			admin.setEntityName("Logo");
+                // Assigned last, as other threads may read theInstance without the lock.
+                theInstance = admin;
             }
             catch (Exception e) {
             	Logger logger_ = LoggerFactory.getLogger(LogoPersistAdmin.class);
@@ -87,7 +104,20 @@
      * @param clzMap Class map for the entity
      * @throws DBException
      */
-    public static synchronized LogoPersistAdmin getInstance(PersistenceClassMap clzMap)
+    public static LogoPersistAdmin getInstance(PersistenceClassMap clzMap)
+    throws DBException {
+        LogoPersistAdmin instance = theInstance;
+        return instance != null ? instance : createLogoPersistAdmin(clzMap);
+    }
+
+    /**
+     * Creates the singleton instance from the class map, unless another thread has
+     * created it in the meantime
+     * @return reference to the singleton instance
+     * @param clzMap Class map for the entity
+     * @throws DBException
+     */
+    private static synchronized LogoPersistAdmin createLogoPersistAdmin(PersistenceClassMap clzMap)
     throws DBException {
         if (theInstance == null) {
             try {
@@ -103,8 +133,10 @@
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.logo.LogoPersistState";
                 // A null clzMap fails inside the try and surfaces as a DBException, but only when
                 // no instance exists yet.
-                theInstance = new LogoPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-      			theInstance.setEntityName(clzMap.getEntityName());
+                LogoPersistAdmin admin = new LogoPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
+      			admin.setEntityName(clzMap.getEntityName());
+                // Assigned last, as other threads may read theInstance without the lock.
+                theInstance = admin;
             }
             catch (Exception e) {
             	Logger logger_ = LoggerFactory.getLogger(LogoPersistAdmin.class);
